In the hot games row, an ad that finishes loading after the user has scrolled past its place pushes every visible card along by one. The user then sees, and may tap, a different game from the one they were reading. The second ad is only requested once the row is scrolled, so this happens easily. The cards in view should stay where they are when an ad arrives further back. If a newer ad replaces one already on screen, its slot should show the newer one. Ad positions and game order must stay as they are.

The row is a LazyRow filled by three itemsWithAd calls, one for each of hotGamePart1, hotGamePart2 and hotGamePart3. Inside itemsWithAd, every game and every ad goes through a plain item call with no key. When an item has no key, LazyRow identifies it by its position in the row. That is harmless while the row's contents are fixed, but here an ad cell can be inserted into the middle of the list at any time after the games are shown.

The cause of the jump is that identity by position. The list state remembers its first visible position, and if an item is inserted before that position, the same number now refers to the previous cell. With keys, LazyRow remembers the key of the first visible item, looks it up after the content changes, and moves its position to match. So the cards need identities that do not depend on how many ads precede them.

The timing makes this likely and not merely possible. The second loader sits behind hasScrolled.value && showAd, so its request cannot start before the user has moved the row. By the time the ad comes back, the user may well be past the place where it goes. The first ad is not tied to scrolling, but a slow response gives it the same effect.

Take ten games with no ad loaded yet, and a user whose first visible card is the game at index 5. The three parts hold indices 0 to 1, 2 to 6 and 7 to 9, so that card is also at row position 5. When the first ad arrives, it is inserted before game 3 and takes row position 3. Row position 5 now holds game 4, and the user sees the row slip by one card. With keys, game 5 carries the key game_5, which LazyRow finds at position 6, so game 5 stays at the left edge.

The second ad behaves in the same way. Suppose the first ad is already in place and game 8 is the first visible card, at row position 9. Under the present code the second ad lands exactly on position 9, so an ad replaces the card at the left edge. With keys, game 8 moves to position 10, the row follows it, and the ad waits just off the left side.

The choice of key matters. A key built from a game's own data looks natural, but duplicate keys make LazyRow throw, and I have no guarantee that two entries never share the same data. It would also change what happens when a new list arrives: the row would chase a game to its new rank and could open part way through. The game's index in hotGames is unique, and on a list change it keeps the row at the same game position. Ads get keys from a separate ad_ prefix, so they never collide with games.

Using that index as the key is awkward with the present split, because each itemsWithAd call only knows the index within its own part. I could pass a base offset to every call, but then the slot rule would be spread over the cut points 2 and 7, adOffset, adSpacing and the base. I prefer one pass over hotGames that produces the cells in display order, with the two ad positions stated directly as game indices 3 and 8. This removes the need for the three sublists and for safeSubList.

The positions have to come out the same as today, so I check them against the old arithmetic. In part 2, adOffset 1 and adCount 1 give a slot before its second game, which is index 2 + 1 = 3. In part 3, adOffset 1 gives a slot before index 7 + 1 = 8. With four games the first ad has a place, and with three it does not. With nine games the second ad has a place, and with eight it does not. A map lookup at 3 and 8 during the pass gives the same limits, because an ad is only added just before a game that exists.

The second problem is in AndroidView(factory = ...). The factory runs when the view node is created, not on every recomposition. If a loader starts again and delivers another view while the old slot is composed, the pair in state changes but the view on screen does not. A restart is possible for the second loader, since its block leaves composition when showAd turns false and comes back when it turns true. Wrapping the AndroidView in key(viewData.first) discards the old node and builds a new one when the view instance changes.

I keep that inner key separate from the cell key. If the LazyRow key depended on the ad view, a replacement would count as one cell disappearing and another appearing. Should the ad itself be the first visible cell, the row would lose the key it is anchored to. With ad_3 and ad_8 fixed, the cell keeps its identity and only its content is rebuilt.

The flags showFirstAD and showSecondAD also become unnecessary. Each one is set right after its pair is written, and it only decides between the pair and null. The pair starts as null, so a non-null pair already says that the ad has loaded. With one value per ad, remember(hotGames, firstAd, secondAd) has exactly the inputs that the cells depend on, and there is no second value to keep in step. I still store the ad data next to the view, since holding a reference to it may matter to the loader.

One thing I deliberately leave alone is an ad whose slot is in view when it arrives. If game 2 is at the left edge and game 3 is beside it, the ad still opens between them and pushes game 3 to the right. Holding the ad back until its slot is off screen would solve that, but on a wide screen where the slot is always visible, the ad would never appear. Keeping the left edge fixed is the predictable behaviour for a lazy list.

I make the function that builds the cells a plain, non-composable one with internal visibility, so the placement can be tested without a Compose rule. Tests should pin down that ten games with both ads give twelve cells, with ads at cell positions 3 and 9. They should also check that the game keys are identical with no ads, with one and with both. The limits of three versus four games and eight versus nine games deserve a case each, as does an empty list. A UI test could scroll to game 5, deliver the first ad and assert that game 5 is still the first visible card.

Some comments have to follow the code. The file header and the first loader callback name itemsWithAd, and the second loader's comment mentions a flag, so all three need new wording. The comment above the star rating refers to a place by the number 396, which does not match the line where the label is set, so it should simply say that the label is set below. HotGamesRow keeps its signature, so code that calls it does not have to change.

@@ -3,8 +3,9 @@
  * game cards that can hold up to two native ad slots. HotGamesCarousel stacks these pieces. The
  * selected type flows down into the chips and the row, and taps flow back up through onTypeSelect
  * and onGameClick. HotGamesRow owns the ad and analytics state: the first ad is requested as soon
- * as showAd is true, the second only after the row has been scrolled, and itemsWithAd places the
- * loaded views between the cards. While loading, a spinner fills the row's space; once loaded with
+ * as showAd is true, the second only after the row has been scrolled, and buildHotGameRowEntries
+ * places the loaded views between the cards. The cells are keyed, so an ad that arrives late does
+ * not move the cards in view. While loading, a spinner fills the row's space; once loaded with
  * no games, an error panel does.
  */
 package com.syrinia.gamelauncher.ui.launcher.compose
@@ -25,8 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,7 +68,6 @@
 import com.syrinia.core.compose.theme.yellow
 import com.syrinia.core.compose.ui.widget.AutoSizeText
 import com.syrinia.core.compose.ui.widget.FontSizeRange
-import com.syrinia.core.extension.safeSubList
 import com.syrinia.core.extension.toRoundFormat
 import com.syrinia.gamelauncher.R
 import com.syrinia.gamelauncher.ui.ad.rememberNativeAdLoader
@@ -225,12 +226,9 @@
     // Latches true on the first scroll and is never reset, so the second ad loader enters
     // composition at most once while this row stays composed.
     val hasScrolled = remember { mutableStateOf(false) }
-    // Each ad has a pair of values: the view and its data, written by the loader callback. Each
-    // also has a flag that gates whether the LazyRow shows it. Both are remembered so they survive
-    // recomposition.
-    val showFirstAD = remember { mutableStateOf(false) }
+    // Each ad has a pair of values: the view and its data, written by the loader callback. The
+    // pair is null until the ad has loaded, and the LazyRow has no cell for the ad until then.
     val firstNativeAdViewData = remember { mutableStateOf<Pair<Any?, Any?>?>(null) }
-    val showSecondAD = remember { mutableStateOf(false) }
     val secondNativeAdViewData = remember { mutableStateOf<Pair<Any?, Any?>?>(null) }
 
     //Ad
@@ -242,36 +240,26 @@
             R.layout.layout_native_ad_hot_game,
             true
         ) { adView, adData ->
+            // This state write recomposes the row, which rebuilds rowEntries with the ad's cell.
             firstNativeAdViewData.value = adView to adData
-            // These state writes recompose the row, which then passes the stored pair to
-            // itemsWithAd so the slot appears.
-            showFirstAD.value = true
         }
         LaunchedEffect(Unit) {
             firstAdLoader.loadAd()
         }
     }
 
-    // The first two games, then up to five more, then the rest
-    val hotGamePart1 = remember(hotGames) {
-        // Each part is keyed on the hotGames instance, so it is rebuilt only when a new list
-        // arrives. For example, with 10 games: part 1 holds indices 0 to 1, part 2 holds 2 to 6,
-        // and part 3 holds 7 to 9.
-        hotGames.safeSubList(0, 2)
-    }
-    val hotGamePart2 = remember(hotGames) {
-        // The size guard keeps part 2 empty when there are two or fewer games. The guard at 233
-        // does the same for part 3 when there are seven or fewer.
-        if (hotGames.size > 2) {
-            hotGames.safeSubList(2, 7)
-        } else
-            listOf()
-    }
-    val hotGamePart3 = remember(hotGames) {
-        if (hotGames.size > 7) {
-            hotGames.safeSubList(7, hotGames.size)
-        } else
-            listOf()
+    // The cells of the LazyRow in display order. They are rebuilt only when a new list arrives or
+    // when one of the ads is loaded or replaced.
+    val firstAd = firstNativeAdViewData.value
+    val secondAd = secondNativeAdViewData.value
+    val rowEntries = remember(hotGames, firstAd, secondAd) {
+        buildHotGameRowEntries(
+            hotGames = hotGames,
+            adsByGameIndex = mapOf(
+                FIRST_AD_GAME_INDEX to firstAd,
+                SECOND_AD_GAME_INDEX to secondAd
+            )
+        )
     }
 
     //Event
@@ -307,14 +295,13 @@
     // The second ad is only requested once the user has scrolled the row
     if (hasScrolled.value && showAd) {
         // Uses a different ad unit string from the first loader but the same layout. Its callback
-        // fills the second pair and flag.
+        // fills the second pair.
         val secondAdLoader = rememberNativeAdLoader(
             stringResource(R.string.native_ad_hot_game_9),
             R.layout.layout_native_ad_hot_game,
             true
         ) { adView, adData ->
             secondNativeAdViewData.value = adView to adData
-            showSecondAD.value = true
         }
         LaunchedEffect(Unit) {
             secondAdLoader.loadAd()
@@ -348,9 +335,8 @@
         return
     }
 
-    // Part 1 never gets an ad. In part 2, adOffset 1 and adSpacing 4 put one slot before its
-    // second game, which is overall game index 3. In part 3, adOffset 1 with no spacing puts a
-    // slot before its second game, index 8. A part with fewer than two games gets no slot.
+    // The keys let the LazyRow follow its first visible cell when an ad is inserted before it.
+    // Without them the row would keep the cell's position, and every card in view would shift.
     LazyRow(
         modifier = modifier
             .impression("hot_games") { hotGamesViewed.value = true },
@@ -358,20 +344,12 @@
         contentPadding = paddingValues,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        itemsWithAd(hotGamePart1) { HotGameCard(it, onGameClick) }
-        itemsWithAd(
-            hotGamePart2,
-            adCount = 1,
-            nativeAdViewData = if (showFirstAD.value) firstNativeAdViewData.value else null,
-            adOffset = 1,
-            adSpacing = 4
-        ) { HotGameCard(it, onGameClick) }
-        itemsWithAd(
-            hotGamePart3,
-            adCount = 1,
-            nativeAdViewData = if (showSecondAD.value) secondNativeAdViewData.value else null,
-            adOffset = 1
-        ) { HotGameCard(it, onGameClick) }
+        items(rowEntries, key = { it.key }) { entry ->
+            when (entry) {
+                is HotGameRowEntry.Game -> HotGameCard(entry.item, onGameClick)
+                is HotGameRowEntry.Ad -> HotGameAdCell(entry.viewData)
+            }
+        }
     }
 }
 
@@ -437,7 +415,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // OXO games show three fixed stars instead of a numeric rating. At 396 they also show
+            // OXO games show three fixed stars instead of a numeric rating. Below, they also show
             // the oxo_game label instead of the category.
             if (game.isOXOGame) {
                 StarRatingRow()
@@ -544,36 +522,50 @@
     }
 }
 
+@Composable
+private fun HotGameAdCell(viewData: Pair<Any?, Any?>) {
+    // AndroidView runs its factory only once, so the view is also the composition key. When a newer
+    // ad brings another view, the old node is dropped and the factory runs again.
+    key(viewData.first) {
+        AndroidView(factory = { viewData.first as android.view.View })
+    }
+}
+
+// Index in hotGames of the game that each ad is placed in front of.
+private const val FIRST_AD_GAME_INDEX = 3
+private const val SECOND_AD_GAME_INDEX = 8
+
 /**
- * Emits [items] with up to [adCount] slots for the loaded native ad: the first after [adOffset]
- * items, the next ones every [adSpacing] items. No slot is emitted while [nativeAdViewData] is null.
+ * One cell of the hot games row. The [key] of a game is its index in the game list, not its
+ * position in the row, so it stays the same when an ad is inserted before it.
  */
-private fun LazyListScope.itemsWithAd(
-    items: List<LauncherItem.HotGameItem>,
-    adCount: Int = 0,
-    nativeAdViewData: Pair<Any?, Any?>? = null,
-    adOffset: Int = 0,
-    adSpacing: Int = 0,
-    itemContent: @Composable (LauncherItem.HotGameItem) -> Unit,
-) {
-    // Each ad slot is emitted just before the game at its index, so an ad never comes after the
-    // last game of a part.
-    items.forEachIndexed { index, game ->
-        val sinceOffset = index - adOffset
-        // sinceOffset counts games from adOffset. With spacing, a slot goes at each multiple of
-        // adSpacing until adCount slots are used. For example, adOffset 1, adSpacing 4 and adCount
-        // 2 put slots before indices 1 and 5. With adSpacing 0, only the single position at
-        // adOffset can get a slot, whatever adCount is.
-        val adSlot = if (adSpacing > 0) sinceOffset % adSpacing == 0 && sinceOffset / adSpacing < adCount else sinceOffset == 0 && adCount > 0
-        // The sinceOffset >= 0 check is needed because Kotlin's % keeps the sign of the dividend.
-        // For index 0 with adOffset 4 and adSpacing 4, sinceOffset is -4, -4 % 4 is 0 and -4 / 4
-        // is -1, which is less than adCount. Without the check, that index would pass the slot
-        // test.
-        if (nativeAdViewData != null && sinceOffset >= 0 && adSlot) {
-            // The first value of the pair is cast to an Android View and handed to AndroidView.
-            // The factory runs when the lazy item is first composed.
-            item { AndroidView(factory = { nativeAdViewData.first as android.view.View }) }
-        }
-        item { itemContent(game) }
-    }
-}
+internal sealed class HotGameRowEntry {
+    abstract val key: String
+
+    data class Game(val index: Int, val item: LauncherItem.HotGameItem) : HotGameRowEntry() {
+        override val key: String = "game_$index"
+    }
+
+    data class Ad(val gameIndex: Int, val viewData: Pair<Any?, Any?>) : HotGameRowEntry() {
+        override val key: String = "ad_$gameIndex"
+    }
+}
+
+/**
+ * Lists the cells of the row in display order. Each ad in [adsByGameIndex] goes just before the
+ * game at its index. An ad that is null, or whose index has no game, gets no cell.
+ */
+internal fun buildHotGameRowEntries(
+    hotGames: List<LauncherItem.HotGameItem>,
+    adsByGameIndex: Map<Int, Pair<Any?, Any?>?>
+): List<HotGameRowEntry> {
+    val entries = mutableListOf<HotGameRowEntry>()
+    hotGames.forEachIndexed { index, game ->
+        val ad = adsByGameIndex[index]
+        if (ad != null) {
+            entries.add(HotGameRowEntry.Ad(index, ad))
+        }
+        entries.add(HotGameRowEntry.Game(index, game))
+    }
+    return entries
+}
